The pre-order basket presenter is harder to follow than its job requires. The rule for which items of a recent order count as checked, and how their quantities add up, is written out twice: once for adding to the basket and once for the displayed quantity and total. The two copies can drift apart. Finding the product with the longest prep time, and toggling an item, also take needless detours through null values and manual iteration. Please state each rule once and make these paths read straight through. Quantities, totals, the product checked and item order must stay the same.

The presenter answers one question in two places: which recent order items are checked, and how many units they add up to. addSelectedToBasket works it out before deciding whether there is anything to add, and getAddToBasketInfo works it out again for the quantity and total pair. Both filter the pairs by their flag into a list called checked, copy the first half of each pair into selected, and then sum getQuantity in a loop. Apart from variable names, the two sequences are the same.

That duplication is the main weakness. If the meaning of a checked item ever changes, for example to leave out some kind of item, someone has to find both copies. Missing one would make the figure on screen disagree with what the add action considers. Nothing in the code ties the two together today, so I want one definition of the checked items and one definition of their total quantity, with both methods relying on them.

The second source of noise is how null is handled. In addSelectedToBasket, a null current list does not end the method where it is detected. It sets selected to null, the other branch builds the list, and a later test on selected finally returns. toggleItem has the same shape: a conditional expression turns a null current into a null updated, and the next statement tests updated. In both cases the only null that matters is current, so testing it directly and returning at once says the same thing with fewer states to track.

The third is the search for the longest prep time. It drives an Iterator by hand, with an empty case, a single-item case and a do-while loop for the rest, and then unwraps the winner into selectedItem, which may be null. Further down, requireNonNull and a comment explain why it is not null after all. Yet the search only matters inside the branch for a positive total quantity, and a sum over an empty list is 0, so the list always has a first element there. The empty case is dead weight.

My approach is three small private static helpers: one returns the checked items in list order, one sums quantities, and one picks the product with the longest prep time from a non-empty list. Static suits them because they need nothing from the presenter's state, and the class already keeps static functions such as onCheckResult. Private keeps the visible surface of the class as it is. The intermediate list of checked pairs disappears, because a single pass can test the flag and collect the item.

I considered having addSelectedToBasket call getAddToBasketInfo and read the quantity from the pair. That would share the sum, but it would also compute a price nobody uses there, and the method would still need the item list for the prep time check and for onCheckResult. I also considered streams. The file is written in plain loops throughout, and a stream for the longest prep time would need care with ties, since the usual max reduction does not promise to keep the first of equal elements.

Ties are the detail most easily broken. The present loop replaces its choice only when longestPrepTime is strictly less than the new prepTime, so the first item with the greatest value wins. I keep that comparison as it stands and move the explanation next to the helper. With prep times 5, 12 and 12, the present code starts at 5, moves to the second item, and leaves it in place when the third compares 12 with 12. The new loop starts from the first product, walks the rest and makes the same two comparisons, so the second product is returned.

For the quantities, take two checked items, one with quantity 2 at 3.50 and one with quantity 1 at 4.00, plus an unchecked item with quantity 5. Today getAddToBasketInfo collects two pairs, copies two items, sums 3 and returns 3 with 11.0. addSelectedToBasket goes through the same steps and arrives at a totalQuantity of 3. With the shared helpers, both get a list of the same two items in the same order and the same sum of 3, and the price loop still multiplies each price by its quantity to reach 11.0.

The boundary cases hold too. When every pair is unchecked, the helper returns an empty list, the sum is 0 and the test for greater than 0 fails, so the longest-product helper never sees an empty list. A checked item whose quantity is 0 behaves as it does now: it is in the list but does not by itself pass the test. When current is null, addSelectedToBasket and toggleItem both return before doing anything, which is what they do today after a longer route.

There is one small shift in evaluation. The present code finds the longest product as soon as shouldLaunchIpCheck is true, before it knows whether a view is attached. I want to ask for it only in the call to addProduct, where it is used, so with no view the prep times are not looked up at all and checkTask stays null as it does now. Conversely, a single selected item now has its prep time read once, where the old loop skipped it. getProductPrepTime is probably a plain lookup, which still has to be checked.

requireNonNull can go together with the nullable selectedItem. The helper starts from items.get(0), so there is no path on which it has no item to return. Its documentation should say that the list must not be empty, and the call site should say why that holds, because the reason, a positive total quantity, sits some way above the call. With the hand-driven loop and the null check gone, the imports of Iterator and Objects have no remaining purpose and should leave as well.

In toggleItem I also want to replace the matched pair with a single set at its index instead of a remove followed by an add at the same index. On a copy holding A true, B false and C true, toggling B today shrinks the list to A and C and then puts B true back at index 1. A set at index 1 gives A true, B true and C true directly. The comment describes removal and re-insertion, so it has to change too, while keeping the point that a Pair is immutable.

I deliberately leave the indexOf call in toggleItem alone. It finds the position by equality, so if two entries were equal pairs it would return the earlier one, whichever instance was matched. Whether recent order items can compare equal probably depends on their class, and changing the lookup could alter which entry is replaced. That is a question of behaviour and should be decided separately, not slipped into a tidy-up.

Nothing outside the class should need to move. PreOrderBasketPresenterFactory builds the presenter from a PreOrderUseCase, and that constructor stays as it is, as do the signatures of the methods I touch. A test should pin the quantity and total pair for a mix of checked and unchecked items, an add with nothing checked, the first of two equal longest prep times being passed to addProduct, the absence of a view, and a toggle that keeps the item's position. Each should hold equally before and after the work.

@@ -21,9 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -54,36 +52,17 @@
    public void addSelectedToBasket() {
       if (this.preOrderUseCase.getIsOrderingAvailableNow()) {
          List<Pair<RecentOrder.RecentOrderItem, Boolean>> current = this.getCartItems().getValue();
-         List<RecentOrder.RecentOrderItem> selected;
          // current is null only when the subject holds no value. In that case the method returns
          // without adding anything.
          if (current == null) {
-            selected = null;
-         } else {
-            List<Pair<RecentOrder.RecentOrderItem, Boolean>> checked = new ArrayList<>();
-            for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : current) {
-               if (pair.getSecond()) {
-                  checked.add(pair);
-               }
-            }
-            selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked, 10));
-            for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : checked) {
-               selected.add(pair.getFirst());
-            }
-         }
-
-         if (selected == null) {
             return;
          }
 
-         int totalQuantity = 0;
-         for (RecentOrder.RecentOrderItem item : selected) {
-            totalQuantity += item.getQuantity();
-         }
+         List<RecentOrder.RecentOrderItem> selected = checkedItems(current);
 
          // Nothing happens when the checked quantities sum to 0, which includes the case where no
          // item is checked.
-         if (totalQuantity > 0) {
+         if (totalQuantityOf(selected) > 0) {
             boolean shouldLaunchIpCheck = false;
             // A single product that extends the ASAP prep time is enough to require the view
             // check.
@@ -94,43 +73,12 @@
                }
             }
 
-            Product selectedItem;
-            if (shouldLaunchIpCheck) {
-               // the selected item with the longest preparation time
-               Iterator<RecentOrder.RecentOrderItem> iterator = selected.iterator();
-               RecentOrder.RecentOrderItem longest;
-               if (!iterator.hasNext()) {
-                  longest = null;
-               } else {
-                  longest = iterator.next();
-                  if (iterator.hasNext()) {
-                     // Keeps the first item with the strictly greatest prep time. For prep times
-                     // 5, 12 and 12 the second item wins, because a tie does not replace the
-                     // current choice.
-                     int longestPrepTime = PreorderHelper.INSTANCE.getProductPrepTime(longest.getProduct());
-                     do {
-                        RecentOrder.RecentOrderItem next = iterator.next();
-                        int prepTime = PreorderHelper.INSTANCE.getProductPrepTime(next.getProduct());
-                        if (longestPrepTime < prepTime) {
-                           longest = next;
-                           longestPrepTime = prepTime;
-                        }
-                     } while (iterator.hasNext());
-                  }
-               }
-               selectedItem = longest != null ? longest.getProduct() : null;
-            } else {
-               selectedItem = null;
-            }
-
             Single<Boolean> checkTask = null;
             if (shouldLaunchIpCheck) {
                RecentOrderView view = this.getCurrent();
                if (view != null) {
-                  // selectedItem cannot be null here: a positive total quantity means selected is
-                  // not empty, so longest was set.
-                  Objects.requireNonNull(selectedItem);
-                  checkTask = view.addProduct(selectedItem);
+                  // A positive total quantity means selected is not empty here.
+                  checkTask = view.addProduct(longestPrepTimeProduct(selected));
                }
 
                // With no view attached, or when addProduct returns null, the check counts as
@@ -159,12 +107,13 @@
    @Override
    public void toggleItem(RecentOrder.RecentOrderItem item) {
       List<Pair<RecentOrder.RecentOrderItem, Boolean>> current = this.getCartItems().getValue();
+      if (current == null) {
+         return;
+      }
+
       // The current list is copied so it is never changed in place; the copy is emitted at the
       // end.
-      List<Pair<RecentOrder.RecentOrderItem, Boolean>> updated = current == null ? null : CollectionsKt.toMutableList(current);
-      if (updated == null) {
-         return;
-      }
+      List<Pair<RecentOrder.RecentOrderItem, Boolean>> updated = CollectionsKt.toMutableList(current);
 
       Pair<RecentOrder.RecentOrderItem, Boolean> match = null;
       for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : updated) {
@@ -180,11 +129,10 @@
          return;
       }
 
-      // The pair is removed and re-inserted at the same index so the item keeps its place. Because
-      // Pair is immutable, a new pair carries the flipped flag.
+      // The pair is replaced at its own index so the item keeps its place. Because Pair is
+      // immutable, a new pair carries the flipped flag.
       int index = updated.indexOf(match);
-      updated.remove(index);
-      updated.add(index, TuplesKt.to(item, !match.getSecond()));
+      updated.set(index, TuplesKt.to(item, !match.getSecond()));
       this.getCartItems().onNext(updated);
    }
 
@@ -204,22 +152,8 @@
 
    // total quantity and price of the checked items
    public final Pair<Integer, Double> getAddToBasketInfo(List<Pair<RecentOrder.RecentOrderItem, Boolean>> list) {
-      List<Pair<RecentOrder.RecentOrderItem, Boolean>> checked = new ArrayList<>();
-      for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : list) {
-         if (pair.getSecond()) {
-            checked.add(pair);
-         }
-      }
-
-      List<RecentOrder.RecentOrderItem> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked, 10));
-      for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : checked) {
-         selected.add(pair.getFirst());
-      }
-
-      int quantity = 0;
-      for (RecentOrder.RecentOrderItem item : selected) {
-         quantity += item.getQuantity();
-      }
+      List<RecentOrder.RecentOrderItem> selected = checkedItems(list);
+      int quantity = totalQuantityOf(selected);
 
       double total = 0.0;
       for (RecentOrder.RecentOrderItem item : selected) {
@@ -241,6 +175,47 @@
     */
    public static final Pair<Integer, Double> basketInfoOf(PreOrderBasketPresenter presenter, List<Pair<RecentOrder.RecentOrderItem, Boolean>> items) {
       return presenter.getAddToBasketInfo(items);
+   }
+
+   // the items whose flag is set, in list order
+   private static List<RecentOrder.RecentOrderItem> checkedItems(List<Pair<RecentOrder.RecentOrderItem, Boolean>> pairs) {
+      List<RecentOrder.RecentOrderItem> checked = new ArrayList<>();
+      for (Pair<RecentOrder.RecentOrderItem, Boolean> pair : pairs) {
+         if (pair.getSecond()) {
+            checked.add(pair.getFirst());
+         }
+      }
+
+      return checked;
+   }
+
+   // sum of the item quantities, 0 for an empty list
+   private static int totalQuantityOf(List<RecentOrder.RecentOrderItem> items) {
+      int quantity = 0;
+      for (RecentOrder.RecentOrderItem item : items) {
+         quantity += item.getQuantity();
+      }
+
+      return quantity;
+   }
+
+   /**
+    * Returns the product with the longest prep time. The list must not be empty. The first item
+    * with the greatest prep time is kept: for prep times 5, 12 and 12 the second item wins,
+    * because a tie does not replace the current choice.
+    */
+   private static Product longestPrepTimeProduct(List<RecentOrder.RecentOrderItem> items) {
+      Product longest = items.get(0).getProduct();
+      int longestPrepTime = PreorderHelper.INSTANCE.getProductPrepTime(longest);
+      for (RecentOrder.RecentOrderItem item : items.subList(1, items.size())) {
+         int prepTime = PreorderHelper.INSTANCE.getProductPrepTime(item.getProduct());
+         if (longestPrepTime < prepTime) {
+            longest = item.getProduct();
+            longestPrepTime = prepTime;
+         }
+      }
+
+      return longest;
    }
 
    public static final void onCheckResult(List<RecentOrder.RecentOrderItem> items, PreOrderBasketPresenter presenter, Boolean passed) {
